ServiceList can be filled from the wire, but callers have no safe way to change it in code. To add, insert or drop a ServerConfig they must build a new array by hand each time. Assigning into the array they start with is unsafe because it is the shared zero-length one. Reaching into field 2 or 3 also means repeating the create-if-null dance that the parser already does. The class should let callers append, insert, remove and count entries, and get or create either group. The shared empty array must never be written into, and the wire format must stay exactly as it is.

Today the class is really only a parse target and a serializer. `a(b_2)` reads fields 1 to 3, `ie()` sums their sizes, and `a(c_2)` writes them in order. The only ways to touch the contents from outside are the three public fields, `entries`, `first` and `second`. Anyone who wants one more ServerConfig in the list has to allocate a longer array, copy the old one across, place the new element and assign the result back. The parser does the same work for a run of tag 10 records. Removing or inserting in the middle is even more fiddly. Elsewhere in the program this hand-rolled grow-and-copy pattern already appears for other repeated fields, so it is clearly a recurring chore.

The shared empty array makes this more than an inconvenience. A fresh instance holds the zero-length array handed out by `ServerConfig.getEmptyArray()`. Nothing can be stored into a zero-length array, but code that keeps a reference to "the entries array" and later swaps contents around is easy to get wrong. The field comment promises that the shared array is never written into. That promise currently rests on every caller doing the copy themselves. I want the class itself to keep it, by only ever assigning fresh arrays to `entries`.

For the two groups the situation is smaller but similar. Cases 18 and 26 each do "if null, create; then read into it". A caller who wants to attach a ServerConfig list to field 2 has to write the same null check. Moving that into one get-or-create method per group, and having the parser call it, keeps the two paths identical. The comment above those cases says each group is created once and reused if its tag appears again. That stays true, and I extend it to say the same method is what callers use.

For the entries I add five operations: a count, an append, an insert at a position, a removal at a position, and a private grow helper. The parser already contains the grow logic inline. It takes the current length `k`, allocates `j + k` slots, copies `k` elements if there are any, then fills from index `k` onward. I lift the allocate-and-copy part into the private helper that takes the number of extra slots. Case 10 keeps its own `k`, because its fill loop starts there, and replaces only the allocation and `System.arraycopy` with a call to the helper. The append uses the same helper with one extra slot. This way the parser and callers share exactly one piece of copying code, and the behaviour of case 10 does not move.

I considered having the append call the insert with the index set to the current length. That works, but it routes the common case through bounds checks and a second arraycopy branch for no benefit. Using the grow helper keeps the append as cheap as the parser's path. Insert and remove need their own two-part copies around the index, so they allocate directly.

The count is a judgement call. `ie()` and `a(c_2)` both skip null slots, and a caller can still assign an array containing nulls straight into the public field. So the number of entries that actually reach the wire is the number of non-null slots, not `entries.length`. I make the count report exactly that, so it agrees with what the writer produces. It also treats a null `entries` as zero, matching the null checks the size and write methods already make.

Append and insert reject a null entry with a NullPointerException naming the argument. Storing null would be accepted silently and then vanish on serialization, which is worse than failing at the call. Insert accepts indices from 0 to the current length inclusive, where the top value means append. Remove accepts 0 to length minus one. Anything else throws IndexOutOfBoundsException with the index and size in the message. Both index methods treat a null `entries` as length zero, so removal on an instance whose field was nulled by a caller reports the bad index instead of failing with a null dereference.

Removal has one special case. When the last remaining element goes, I assign `ServerConfig.getEmptyArray()` instead of allocating a new zero-length array. That returns the instance to the same state a newly constructed one has. It also costs nothing, because the shared array is only ever replaced, never written. In all other cases removal allocates a shorter array and copies the two halves around the removed slot. It returns the removed ServerConfig so a caller can move it elsewhere.

Append and insert return `this` so a caller can chain several additions. Neither touches `hHc` or `hHn`. I deliberately leave those alone: the constructor is the only place in this class that sets them, and I do not want to guess what they mean beyond what the constructor shows. Write order is also unchanged. `a(c_2)` still emits every non-null entry under field 1 in array order, then field 2, then field 3, and `ie()` is untouched.

Take an instance whose `entries` holds two configs, A and B. Inserting C at index 1 allocates three slots, copies A into slot 0, places C at 1 and copies B into slot 2, giving A, C, B. Removing index 0 afterwards yields C, B. Today the same result needs two hand-written allocations and three arraycopy calls in the caller. On the wire the outcome is the same in both cases: field 1 written for each non-null entry in order.

For parsing, suppose `entries` already has length 2 and the count `j` obtained in case 10 is 3. Today the case allocates 5 slots, copies 2, and fills indices 2, 3 and 4, with a read of the next tag between fills. With the helper, `growEntries(3)` returns the same 5-slot array with A and B at the front, and the loop from `k` fills the rest exactly as before. For tags 18 and 26, a null `first` is created and read into, and a second occurrence of tag 18 reads into the same object, as it does now.

Nothing here changes names other code relies on. The three public fields keep their names and types, `getEmptyArray()` is untouched, and the no-argument constructor still sets the same two inherited fields. Other classes build `ServiceList[]` arrays, construct instances with `new ServiceList()` and index into them, and all of that compiles and behaves as before. The file header and the field comment both need their wording adjusted so they describe the helpers too, and the comment above the group cases gains a note that callers share the same get-or-create path.

A test should pin down several things. Appending to a fresh instance leaves `ServerConfig.getEmptyArray()` still empty and not identical to the new `entries` array. Insert at 0, in the middle and at the end produces the expected order. Remove at the bounds throws, and removing the only element restores the shared empty array. The count ignores null slots that a caller assigned directly. Calling the get-or-create method twice returns the same group. And a message built through the helpers serializes to the same bytes as one built by assigning the equivalent array by hand.

@@ -2,7 +2,8 @@
  * Holds a list of ServerConfig entries under field 1 and two optional ServerGroup messages under
  * fields 2 and 3, each of which holds its own ServerConfig list. a(b_2) fills these from input,
  * ie() totals the size of whatever is set, and a(c_2) writes fields 1 to 3 in order before calling
- * the superclass writer.
+ * the superclass writer. Entries can also be counted, appended, inserted and removed in code, and
+ * either group fetched or created, without building arrays by hand.
  */
 package com.google.cache.wire.config;
 
@@ -17,8 +18,8 @@
 public final class ServiceList extends j_2 {
   /**
    * Public. It starts as the zero-length array shared through ServerConfig.getEmptyArray(), and
-   * parsing replaces it with a larger copy rather than changing it, so the shared array is never
-   * written into.
+   * parsing and the entry methods below replace it with a new copy rather than changing it, so the
+   * shared array is never written into.
    */
   public ServerConfig[] entries = ServerConfig.getEmptyArray();
   public ServerGroup first = null;
@@ -27,6 +28,22 @@
   public ServiceList() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns the group written under field 2, creating it first if it is not set yet. */
+  public ServerGroup ensureFirst() {
+    if (first == null) {
+      first = new ServerGroup();
+    }
+    return first;
+  }
+
+  /** Returns the group written under field 3, creating it first if it is not set yet. */
+  public ServerGroup ensureSecond() {
+    if (second == null) {
+      second = new ServerGroup();
+    }
+    return second;
   }
 
   private static volatile ServiceList[] emptyCache;
@@ -44,6 +61,69 @@
       }
     }
     return emptyCache;
+  }
+
+  /** Counts the entries that will be written, which excludes any null slots. */
+  public int getEntryCount() {
+    int count = 0;
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Appends an entry to the end of the list. */
+  public ServiceList addEntry(ServerConfig entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    ServerConfig[] grown = growEntries(1);
+    grown[grown.length - 1] = entry;
+    entries = grown;
+    return this;
+  }
+
+  /** Inserts an entry at index, which may range from 0 up to and including the current length. */
+  public ServiceList insertEntry(int index, ServerConfig entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    int k = entries == null ? 0 : entries.length;
+    if (index < 0 || index > k) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + k);
+    }
+    ServerConfig[] grown = new ServerConfig[k + 1];
+    if (index != 0) {
+      System.arraycopy(entries, 0, grown, 0, index);
+    }
+    grown[index] = entry;
+    if (index != k) {
+      System.arraycopy(entries, index, grown, index + 1, k - index);
+    }
+    entries = grown;
+    return this;
+  }
+
+  /** Removes and returns the entry at index; removing the last one restores the shared array. */
+  public ServerConfig removeEntry(int index) {
+    int k = entries == null ? 0 : entries.length;
+    if (index < 0 || index >= k) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + k);
+    }
+    ServerConfig removed = entries[index];
+    if (k == 1) {
+      entries = ServerConfig.getEmptyArray();
+      return removed;
+    }
+    ServerConfig[] shrunk = new ServerConfig[k - 1];
+    System.arraycopy(entries, 0, shrunk, 0, index);
+    System.arraycopy(entries, index + 1, shrunk, index, k - index - 1);
+    entries = shrunk;
+    return removed;
   }
 
   @Override
@@ -62,10 +142,7 @@
           } else {
             k = entries.length;
           }
-          com.google.cache.wire.config.ServerConfig[] newEntries = new ServerConfig[j + k];
-          if (k != 0) {
-            System.arraycopy(entries, 0, newEntries, 0, k);
-          }
+          ServerConfig[] newEntries = growEntries(j);
           for (j = k; j < newEntries.length - 1; j++) {
             newEntries[j] = new ServerConfig();
             input.h(newEntries[j]);
@@ -76,18 +153,12 @@
           entries = newEntries;
           break;
         // Tags 18 and 26 are fields 2 and 3. Each group is created once and reused if its tag
-        // appears again.
+        // appears again, through the same get-or-create methods that callers use.
         case 18:
-          if (first == null) {
-            first = new ServerGroup();
-          }
-          input.h(first);
+          input.h(ensureFirst());
           break;
         case 26:
-          if (second == null) {
-            second = new ServerGroup();
-          }
-          input.h(second);
+          input.h(ensureSecond());
           break;
         default:
           // unknown fields are kept; a false result ends the message
@@ -137,4 +208,14 @@
     }
     super.a(output);
   }
+
+  /** Returns a new array with the current entries at the front and extra empty slots after them. */
+  private ServerConfig[] growEntries(int extra) {
+    int k = entries == null ? 0 : entries.length;
+    ServerConfig[] grown = new ServerConfig[k + extra];
+    if (k != 0) {
+      System.arraycopy(entries, 0, grown, 0, k);
+    }
+    return grown;
+  }
 }
